Submitting a report performs no checks on what is being sent. A summary that is empty or only blank lines still goes out with no items. On the new screen it is queued and reported as a success at once. A missing report date, or a missing start or end date for a weekly report, is glued to the time of day, producing values like "null 23:59:59". Such reports should be refused before anything is queued or sent, and the user should get a clear local error on the screen's usual message code. A missing plan should simply be sent with no items.

Today `run` builds the request without looking at what it is building. The summary and plan text are each split into `Content` items. The period is read from the activity: the single report date for type 0, otherwise the week's start and end dates. That date text is concatenated with the current time of day for `StartTime` and with " 23:59:59" for `EndTime`. On the new path the request goes straight into the message queue and code 4 is posted with a success result. On the edit path it goes to `EditReport` and the server's answer is posted with code 3. The only thing that stops a submission is an exception.

Two kinds of bad input get through. First, a summary with no content. `items` drops blank lines, so a summary of "\n \n" gives an empty `Summarize` array, and nothing complains. On the new screen the user even sees success straight away, because the success reply does not wait for the upload or the server. A report with nothing in its summary is almost certainly a mistake and should stay on the screen. Second, missing dates. String concatenation does not care about null: if `weekEndDate` is null, `EndTime` becomes "null 23:59:59". An empty date gives " 14:05:09" for `StartTime`. The queue then carries that into `AddReport` later, so the user only finds out long after leaving the screen, if at all.

My plan is to validate in `run` after the items and the date text are known, and before anything leaves the runnable. The summary must produce at least one item. The date text used for each end of the period must be non-null and non-blank. If a check fails, the runnable posts a local error with the code that path already uses, 4 for the new screen and 3 for edit, and returns. On the new path `addToMessageQueue` is never reached and no success is posted. On the edit path `ApiProcess.callCommon` is never called.

I put the checks in one small static method that returns a message, or null when the report may go. That method needs the summary items, whether the report is a daily one, and the start and end text. Both paths call it the same way. To do that, each path first picks its start and end text into local variables, which also lets the `StartTime` and `EndTime` puts use those locals instead of repeating the ternaries. The date fields are probably plain strings, since the existing comments call them date text and they are only ever concatenated, so String locals should compile. That still has to be checked against both activities. The message depends on the case: a missing summary gets "请填写工作总结". A missing date gets "请选择汇报日期" for a daily report and "请选择汇报的起止日期" for any other type. Both are in the same language as the class comment.

Posting the error is already written once in the catch block. It builds a `CommonResult<String>`, sets `ErrorType.LOCAL` with a message, and picks the handler and code from whichever activity is set. The validation needs exactly the same thing with a different message, so I move that into a private `fail(String)` and have the catch block call it with `e.getMessage()`. The catch behaviour does not change. I keep the comment about reusing the success codes, because it is still the reason `fail` picks 4 or 3.

I considered validating in the two activities instead. But the runnable is the one place where both screens' submissions meet and where the request text is actually assembled. Checking the parsed items, rather than the raw text, also gives the exact rule the server would see: a summary of spaces and newlines has content as text but yields zero items. I also considered checking that a week's start is not after its end. The date text format is not fixed anywhere in this class, and comparing strings would only be correct for one particular format, so I leave ordering alone rather than guess.

Nulls in the text need a decision. Right now a null summary or plan makes `items` throw a NullPointerException. That lands in the catch block, and the message posted is whatever `getMessage()` gives, probably null. For the summary that is exactly the "no content" case, so I want it to reach the friendly check. I make `items` return an empty array for null text, and its comment is corrected to say so. A null summary then fails with the summary message. A null plan now goes out as an empty `NextPlan` instead of failing. That matches how a blank plan already behaves, since the plan is optional, and the task states it.

Worked example one: a daily report on the new screen with summary "\n \n", plan "check seams" and a valid date. Today it queues `Summarize` as [] and `NextPlan` with one item, then posts code 4 with success. With the change, `check` sees an empty array, `fail` posts code 4 with a LOCAL error "请填写工作总结", and nothing is queued.

Worked example two: a weekly report being edited, with summary "a\nb", `startDate` set and `endDate` null, at 14:05:09. Today `EndTime` is sent as "null 23:59:59" to `EditReport`, and code 3 carries whatever the server says. With the change, `check` finds the end blank and posts code 3 with "请选择汇报的起止日期", and the server is not called. If `endDate` were filled in, the request would be the same as today: the same `StartTime`, `EndTime`, `id`, `RpType` and `ShareUsers`.

For valid input nothing changes: the same keys and values, the same queue entry shape with `report`, `files` and the empty extra, and the same codes. The file header and the class Javadoc both describe what each path does, so each gets a sentence about the refusal. The header's claim that every path posts a message to the handler stays true, because a refused report also posts one.

Tests should cover these cases. A blank-only summary on the new screen posts code 4 with a LOCAL error and never touches the message queue. A null report date on the new screen fails the same way with the date message. A missing week end date on the edit screen posts code 3 and makes no server call. A null plan with a valid summary still submits, with `NextPlan` as an empty array. A fully valid report of each type produces the same request and codes as before.

@@ -2,7 +2,9 @@
  * Runs off the UI thread to build one report request from the text captured at construction. Both
  * paths share the summary, plan, type and time fields. The new path ends at the application's
  * message queue with an immediate success reply, while the edit path waits for the server call.
- * Every path, exceptions included, posts a message to the owning activity's handler.
+ * Every path, exceptions included, posts a message to the owning activity's handler. A report
+ * whose summary has no content or whose period dates are missing is refused before anything is
+ * queued or sent, with a local error on the same message code.
  */
 package com.weldatix.mobile.activity;
 
@@ -22,7 +24,8 @@
 
 /**
  * 提交汇报：新建的汇报连同要上传的附件放入消息队列(report，队列上传附件后以AddReport提交；放入后交给handler what 4)；编辑时以EditReport提交
- * (结果交给编辑界面的handler what 3)。总结和计划按行分成条目；日报的时间为所选那天，周报为所选的起止日
+ * (结果交给编辑界面的handler what 3)。总结和计划按行分成条目；日报的时间为所选那天，周报为所选的起止日。
+ * 总结没有内容或所选日期为空时不放入队列也不提交，直接以本地错误交给同一个what
  */
 public class SubmitReportRunnable implements Runnable {
 	private ReportNewActivity newActivity;
@@ -53,16 +56,25 @@
 		String now = DateUtil.format(new Date(), " HH:mm:ss");
 		JSONObject params = new JSONObject();
 		try {
-			params.put("Summarize", items(summary));
+			JSONArray summaryItems = items(summary);
+			params.put("Summarize", summaryItems);
 			params.put("NextPlan", items(plan));
 			if (newActivity != null) {
 				// Type 0 uses the single report date at both ends, and any other type uses the
 				// week's start and end dates. With date text D at 14:05:09, StartTime is "D
 				// 14:05:09" and EndTime is "D 23:59:59".
 				boolean day = newActivity.reportType == 0;
+				String start = day ? newActivity.reportDate : newActivity.weekStartDate;
+				String end = day ? newActivity.reportDate : newActivity.weekEndDate;
+				String problem = check(summaryItems, day, start, end);
+				if (problem != null) {
+					// Nothing is queued, so no success reply is sent.
+					fail(problem);
+					return;
+				}
 				params.put("RpType", newActivity.reportType);
-				params.put("StartTime", (day ? newActivity.reportDate : newActivity.weekStartDate) + now);
-				params.put("EndTime", (day ? newActivity.reportDate : newActivity.weekEndDate) + " 23:59:59");
+				params.put("StartTime", start + now);
+				params.put("EndTime", end + " 23:59:59");
 				params.put("ShareUsers", newActivity.shareIdsJoined);
 				JSONArray uploads = new JSONArray();
 				for (NewReportAttchEntity entry : newActivity.uploadList) {
@@ -82,10 +94,18 @@
 				newActivity.handler.obtainMessage(4, result).sendToTarget();
 			} else {
 				boolean day = editActivity.report.getReportType() == 0;
+				String start = day ? editActivity.dayDate : editActivity.startDate;
+				String end = day ? editActivity.dayDate : editActivity.endDate;
+				String problem = check(summaryItems, day, start, end);
+				if (problem != null) {
+					// The server is not called for a report that cannot be valid.
+					fail(problem);
+					return;
+				}
 				params.put("id", editActivity.report.getId());
 				params.put("RpType", editActivity.report.getReportType());
-				params.put("StartTime", (day ? editActivity.dayDate : editActivity.startDate) + now);
-				params.put("EndTime", (day ? editActivity.dayDate : editActivity.endDate) + " 23:59:59");
+				params.put("StartTime", start + now);
+				params.put("EndTime", end + " 23:59:59");
 				// With no share users selected, an empty string is sent in place of
 				// shareUserIdsText.
 				params.put("ShareUsers", editActivity.shareUserIds.isEmpty() ? "" : editActivity.shareUserIdsText);
@@ -95,19 +115,20 @@
 		} catch (Exception e) {
 			// Errors reuse the success codes, 4 for the new screen and 3 for edit, so each handler
 			// reads a single message code.
-			CommonResult<String> result = new CommonResult<String>();
-			result.setError(ErrorType.LOCAL, e.getMessage());
-			(newActivity != null ? newActivity.handler : editActivity.handler).obtainMessage(newActivity != null ? 4 : 3, result).sendToTarget();
+			fail(e.getMessage());
 		}
 	}
 
 	/**
 	 * Splits on newlines and makes one object with a Content field for each line that is not
-	 * blank, keeping the line's own spaces; "a\n \nb" gives two items. A null text throws here and
-	 * ends in the catch block in run.
+	 * blank, keeping the line's own spaces; "a\n \nb" gives two items. A null text gives no items,
+	 * the same as blank text.
 	 */
 	private static JSONArray items(String text) throws Exception {
 		JSONArray items = new JSONArray();
+		if (text == null) {
+			return items;
+		}
 		for (String line : text.split("\n")) {
 			if (line.trim().length() > 0) {
 				items.put(new JSONObject().put("Content", line));
@@ -115,4 +136,33 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Returns why the report cannot be submitted, or null when it can. The summary needs at least
+	 * one item, and the date text for each end of the period must be present, since it starts
+	 * both StartTime and EndTime. The plan may be empty.
+	 */
+	private static String check(JSONArray summaryItems, boolean day, String start, String end) {
+		if (summaryItems.length() == 0) {
+			return "请填写工作总结";
+		}
+		if (blank(start) || blank(end)) {
+			return day ? "请选择汇报日期" : "请选择汇报的起止日期";
+		}
+		return null;
+	}
+
+	private static boolean blank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Posts a local error to the owning activity's handler with that path's message code, 4 for
+	 * the new screen and 3 for edit.
+	 */
+	private void fail(String message) {
+		CommonResult<String> result = new CommonResult<String>();
+		result.setError(ErrorType.LOCAL, message);
+		(newActivity != null ? newActivity.handler : editActivity.handler).obtainMessage(newActivity != null ? 4 : 3, result).sendToTarget();
+	}
 }
